Orders that arrive as JPush custom (in-app) messages are only written to the log today. They are not stored in the message list, not announced to open screens, and new-order or cancellation payloads never start printing or cancelling. Only payloads delivered as notifications do. Some pushes are sent as custom messages, so those orders pass unnoticed.

I want an opt-in setting that makes custom messages go through the same store, announce, print and cancel handling as received notifications. It stays off by default, so a server that sends both kinds of push does not cause double printing.

Right now onReceive branches on the intent action. The MESSAGE_RECEIVED branch does one thing: it logs the text under "cn.jpush.android.MESSAGE". The NOTIFICATION_RECEIVED branch logs the notification id and then calls handlerMessage(context, bundle). That method does all the real work. It builds a MyMessage, parses the extra JSON and its nested "data" string, plays a sound and prints or cancels for new-order and cancellation types, stores the message through MessageDao, and sends ACTION_MESSAGE. So a custom message carrying exactly the same extra payload leads to nothing at all.

The cause is that handlerMessage is tied to notification bundles. It reads its title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and its text from "cn.jpush.android.ALERT". A custom message bundle keeps its text under "cn.jpush.android.MESSAGE", and for JPush its title sits under "cn.jpush.android.TITLE". The extras use the same "cn.jpush.android.EXTRA" key in both cases. Passing the custom-message bundle into the existing method would therefore store a message with no title and no content. The logic itself does not depend on where the three strings came from.

So I change handlerMessage to take the title, the text and the extra string as parameters and stop taking the bundle. Each caller reads the keys that fit its action. The notification branch passes the same three keys the method used to read, so notification handling does not change. The new code in the custom-message branch passes TITLE, MESSAGE and EXTRA. The method is private, so the new signature reaches no other file. I considered adding a second method with a copy of the body for custom messages. This file already repeats JPushReceiver's logic once, though, and a third copy of the parse-print-store sequence would only drift apart.

Whether custom messages should act at all is a real choice. A backend may send both a notification and a custom message for the same order. If both were handled unconditionally, the order would be stored twice and could print twice. That is why I make this an option. The default is off, and the check reads a boolean from the default shared preferences, where the file already keeps "bluetooth_printer_order". I put the key in a public constant next to ACTION_MESSAGE, so a settings screen can refer to it instead of repeating the string. A small private static helper reads it with a default of false. That keeps the condition in onReceive easy to read.

Take an example. A custom message arrives whose extra is a JSON object with a "data" string that itself holds JSON with msgType equal to the 新订单 type and an "oCode". Today the only effect is the log line. With the new code and the preference unset, the helper returns false and the result is the same single log line. With the preference on, handlerMessage runs. It plays the success sound and calls getOrderPrintData with the data JSON, which still applies its own printer-preference, connection and Bluetooth-support gates. It stores a MyMessage whose title comes from "cn.jpush.android.TITLE" and whose content is the message text, then broadcasts ACTION_MESSAGE.

A second example is a custom message with no extra. Then ex is null and the JSON block is skipped. msgType stays at the 通知 type, the message is stored with receive id "0" or the logged-in user id, and the broadcast still goes out. This is what a notification without extras already does, so custom messages follow the same rules. A custom message may have no title, and then setTitle gets null. Notifications without a content title already reach that method the same way, so this is not a new case.

I also have to think about errors. The whole dispatch stays inside the existing try/catch in onReceive. A missing bundle, or a runtime failure inside handlerMessage for a custom message, is swallowed just as it is for notifications. JSONException from the nested parse is still caught inside handlerMessage, and the message is then stored with the default type. The preference read cannot throw in a way that differs from the existing preference reads in the file.

Opened notifications are not affected. gotoActivity still reads its own bundle keys, and custom messages have no "opened" event. The Bundle import remains in use there. The comments need care. The class header says custom messages are "just logged", which becomes false once the option is on, so I reword it to say they are logged by default and handled like received notifications when the setting is enabled. The Javadoc on handlerMessage says it "Reads title, alert and extra JSON from the bundle", which stops being true, so I rewrite it to say the three strings come from either source.

A test should pin down a few cases. A NOTIFICATION_RECEIVED intent still stores one message with the notification title and alert. A MESSAGE_RECEIVED intent with the preference absent or false stores nothing and sends no ACTION_MESSAGE broadcast. The same intent with the preference true stores one message whose title and content come from the custom-message keys and whose msgType and data come from the nested "data" JSON. It should also check that a cancellation-type custom message reaches cancelOrder only when the setting is on.

I leave the registration, rich-push and connection branches alone. I add nothing to the print or cancel helpers, because their own gates already apply whatever started them.

@@ -1,8 +1,10 @@
 /*
  * Handles raw JPush broadcast intents. It is deprecated in favour of JPushReceiver and repeats
- * that class's message logic on Bundle extras. onReceive dispatches on the intent action: only
- * received and opened notifications lead to work, while registration, custom messages, rich-push
- * callbacks and connection changes are just logged. A received notification is stored through
+ * that class's message logic on Bundle extras. onReceive dispatches on the intent action:
+ * received and opened notifications lead to work, and custom messages do too when the
+ * PREF_HANDLE_CUSTOM_MESSAGE preference is on; otherwise custom messages, like registration,
+ * rich-push callbacks and connection changes, are just logged. A received notification (or a
+ * handled custom message) is stored through
  * MessageDao and announced with ACTION_MESSAGE, and new-order or cancellation types also trigger
  * printing or cancellation. An opened notification leads to a screen chosen by the same msgType
  * rules.
@@ -60,13 +62,24 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
+                // Custom messages are only stored and acted on when the user opted in, so a server
+                // that sends both a notification and a custom message does not print twice.
+                if (isCustomMessageHandled(context)) {
+                    handlerMessage(context,
+                            bundle.getString("cn.jpush.android.TITLE"),
+                            bundle.getString("cn.jpush.android.MESSAGE"),
+                            bundle.getString("cn.jpush.android.EXTRA"));
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-                handlerMessage(context, bundle);
+                handlerMessage(context,
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"),
+                        bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -91,14 +104,18 @@
     public static final String ACTION_MESSAGE = "com.PelbeVan.print.message";
 
     /**
-     * Reads title, alert and extra JSON from the bundle. The extra's "data" value is JSON text
-     * that is parsed a second time, and its msgType replaces both the default notification type
-     * and the stored data.
-     */
-    private void handlerMessage(Context activity, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String alert = bundle.getString("cn.jpush.android.ALERT");
-        String ex = bundle.getString("cn.jpush.android.EXTRA");
+     * Preference key: when true, custom messages are stored, announced and printed or cancelled
+     * like received notifications. Defaults to false.
+     */
+    public static final String PREF_HANDLE_CUSTOM_MESSAGE = "jpush_custom_message_handle";
+
+    /**
+     * Stores and acts on one pushed message. Title, text and extra JSON come from either a
+     * received notification or, when enabled, a custom message. The extra's "data" value is JSON
+     * text that is parsed a second time, and its msgType replaces both the default notification
+     * type and the stored data.
+     */
+    private void handlerMessage(Context activity, String title, String alert, String ex) {
         Log.i(TAG, "title = " + title);
         Log.i(TAG, "message = " + alert);
         Log.i(TAG, "extras = " + ex);
@@ -254,4 +271,13 @@
 
     }
 
+    /**
+     * Whether custom messages go through the same store, print and cancel path as received
+     * notifications. Off by default, so custom messages stay log-only unless turned on.
+     */
+    private static boolean isCustomMessageHandled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_HANDLE_CUSTOM_MESSAGE, false);
+    }
+
 }
